The app can only ask whether notifications are on as a whole, and can only send the user to the app-wide notification screen. From Android 8.0 the user can also switch off one channel or a channel group, and then the app believes everything is fine while that channel stays silent.

Callers should be able to ask whether a given channel can actually post, and to send the user straight to that channel's page. If the channel does not exist, or if the app or the channel's group is switched off, open the app-wide screen instead. Existing calls must behave as they do now.

The only question this object answers today is `isNotificationEnabled`, which returns `areNotificationsEnabled()` from `NotificationManagerCompat`. That is the app-wide switch. From API 26 it is only part of the answer, because each notification belongs to a channel and the user can silence a channel on its own. A feature that depends on one channel therefore gets true here while none of its notifications appear.

Opening the settings has the same limit. In the `Build.VERSION_CODES.O` branch the action is always `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and only the package name goes along as an extra. The user lands on the app-wide screen and has to find the right channel there. The platform has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for this case, which takes the package and `Settings.EXTRA_CHANNEL_ID`, so what is missing is a way for the caller to say which channel it means.

I add an optional `channelId` to `openNotificationSettings` rather than write a second opening function. The choice of intent by SDK level, the resolve check and the fallback to the details page all apply to the channel page as well, and a separate function would have to repeat them. The parameter defaults to null, so a call such as `openNotificationSettings(activity)` still compiles and takes the app-wide path. I also put `@JvmOverloads` on it, because a Kotlin default value alone would take the one-argument form away from any Java caller.

For the query I add `isNotificationChannelEnabled(channelId)` and leave `isNotificationEnabled` as it is. Changing the meaning of the property would alter results for everyone who reads it, and a property has no place for a channel id anyway. The new function starts from the property, since a channel cannot post while the whole app is switched off. Below API 26 there are no channels, so there the app-wide answer is the whole answer.

From API 26 on, a channel counts as off when its importance is `NotificationManager.IMPORTANCE_NONE`. There is one more level to respect: from API 28 the user can block a whole channel group, and a channel inside it can keep a normal importance while nothing gets through. Checking importance alone would repeat the present mistake one level down, so `isGroupBlocked` looks up the group and reads `isBlocked`. A channel without a group, or a device below API 28, simply yields false there.

An id that is not registered needs a decision. The system drops notifications posted to a missing channel on Android 8.0 and later, so the query returns false. For opening, I don't want to launch a channel page for something that does not exist, so the app-wide screen is used instead. The caller probably has a wrong id or has not created the channel yet, and the app-wide screen is still a useful place for the user to end up.

The channel page is also the wrong target when a higher switch is the one that is off. If the app or the group is blocked, turning on the channel changes nothing, and the switch that matters belongs to the app-wide screen. So the channel action is used only when the channel exists, `isNotificationEnabled` is true and the group is not blocked. The check of `channelId` comes first, which means a call without a channel does no lookup at all.

Take an API 30 device with app notifications on and a registered, ungrouped channel "news" whose importance is `IMPORTANCE_NONE`. At present the only available check, `isNotificationEnabled`, gives true, and opening the settings uses the app-wide action. With the change, `isNotificationChannelEnabled("news")` gives false, and `openNotificationSettings(activity, "news")` uses the channel action with "news" in `EXTRA_CHANNEL_ID`. If app notifications are off on the same device, the query again gives false, but the app-wide action is used. On API 25 with notifications on, the query gives true and the id plays no part in the intent.

I read channels through the platform `NotificationManager`, taken from `LetsBaseApplication.INSTANCE`, so the query needs no context from the caller, just as `isNotificationEnabled` needs none. `NotificationManagerCompat` has channel lookups too, but which ones exist depends on the library version, while the platform calls only need the SDK checks that the helpers carry. If the channel page cannot be started, the existing fallback to the app details page takes over, and I see no reason for an extra step in between. The header comment has to mention the channel as well, since it says the intent is chosen by SDK level alone.

Tests should pin down the query for a normal channel, one with `IMPORTANCE_NONE`, one in a blocked group and an unknown id, each with app notifications on, and then any channel with them off. For opening, they should check the action and extras for a usable channel and the app-wide action for the three cases that divert to it. The one-argument call should still produce the app-wide action without a channel extra.

@@ -1,12 +1,16 @@
 /*
  * Reports whether the app may post notifications, and opens the system screen where the user can
  * change that. isNotificationEnabled asks NotificationManagerCompat through the application
- * instance, so it needs no caller context. openNotificationSettings builds one settings intent
- * chosen by SDK level and starts it if an activity resolves it. When nothing resolves or the start
+ * instance, so it needs no caller context. isNotificationChannelEnabled narrows the question to one
+ * channel. openNotificationSettings builds one settings intent, chosen by SDK level and, from
+ * Android 8.0, by the channel if one is passed, and starts it if an activity resolves it. When
+ * nothing resolves or the start
  * throws, it falls back to the app details page. Neither failure is reported to the caller.
  */
 package app.notify
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,15 +35,40 @@
             return notificationManagerCompat.areNotificationsEnabled()
         }
 
-    fun openNotificationSettings(context: Context) {
+    /**
+     * 指定的通知渠道能否发出通知
+     *
+     * Below Android 8.0 there are no channels, so only the app-wide switch counts. A channel that
+     * is not registered cannot post and gives false.
+     */
+    fun isNotificationChannelEnabled(channelId: String): Boolean {
+        if (!isNotificationEnabled) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = findChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel)
+    }
+
+    /**
+     * 打开通知设置页面，传入 channelId 时优先打开该渠道的页面 (Android 8.0+)
+     */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         Intent().apply {
 
             // 根据 Android 版本进行区分
             when {
                 // Android 8.0+ 直接跳转
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    // From API 26 the target package goes in Settings.EXTRA_APP_PACKAGE.
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    // From API 26 the target package goes in Settings.EXTRA_APP_PACKAGE. The
+                    // channel page is used only when the channel exists and neither the app nor
+                    // its group is blocked; those switches belong to the app-wide page.
+                    val channel = channelId?.let { id -> findChannel(id) }
+                    if (channel != null && isNotificationEnabled && !isGroupBlocked(channel)) {
+                        action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                    } else {
+                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    }
                     putExtra(Settings.EXTRA_APP_PACKAGE, LetsBaseApplication.INSTANCE.packageName)
                 }
                 // Android 5.0 - Android 7.1
@@ -92,4 +121,20 @@
         }
     }
 
+    private val notificationManager: NotificationManager
+        get() = LetsBaseApplication.INSTANCE
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun findChannel(channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return notificationManager.getNotificationChannel(channelId)
+    }
+
+    // A channel group can be blocked as a whole from API 28.
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
 }
